The screaming enderman's shake depends on how fast the game draws. Every frame picks a fresh random offset, so the body blurs at a high frame rate and jerks slowly at a low one. The shake also starts at full strength on the first screaming frame and stops dead on the first calm one. The shake should run at a steady pace whatever the frame rate, build up over a short moment when a scream begins and die away after it ends, separately for each enderman. At full strength it should be as wide as today, on x and z only.

The draw method reads `isScreaming()` and, when it is true, adds `nextGaussian() * 0.02` to x and z before handing the position to the superclass. Nothing is remembered between calls, so the number of distinct offsets per second is simply the number of frames per second. That makes the look of the effect a side effect of the machine it runs on, and it is also why the shake can only be fully on or fully off: without memory there is nothing to ramp.

At 200 frames per second the present lines give 200 unrelated positions a second, which the eye averages into a smear. At 20 frames per second they give 20, which reads as a slow jerk. I want the offset to be rolled at most once per 25 milliseconds and held in between. At 200 frames per second, a frame is 5 milliseconds, so a roll then lasts about five frames and the rate settles near 40 a second. At 20 frames per second each frame spans more than one interval, so there is still one new roll per frame; no scheme can show more positions than there are frames.

For the ramp, I keep a strength between 0 and 1 that moves linearly over half a second, up while screaming and down otherwise, and multiply the held offset by it. Take a Gaussian draw of 1.5 on x a quarter of a second into a scream. Today the shift is 0.03 at once. With the ramp the strength is about 0.5 and the shift about 0.015, reaching the full 0.03 scale only after the half second. A quarter of a second after the scream ends, today's shift is zero, while the new one is still at about half strength and shrinking.

This state has to belong to each enderman and not to the renderer. `RenderManager` registers one renderer instance for `Enderman.class`, so plain fields here would let a calm enderman drag down the strength of a screaming one drawn in the same frame. I key a map by the entity and make it a `WeakHashMap`, so the renderer does not keep an enderman alive once the world drops it. The stored state holds only numbers and no reference back to its key, which is what lets the weak key work. An entry is made only once an enderman is seen screaming, so those that never scream cost one lookup.

I considered driving the pace from `partialTicks`, since it is already passed in. It is only a fraction, though, and at a frame rate that lines up with the tick rate it can come out nearly the same every frame, which would freeze the shake exactly where frames are slow. `System.nanoTime()` has no such blind spot. The price is that the shake follows real time and not game time, so it probably carries on behind a pause screen if the world is still drawn there; the present per-frame roll does the same.

Gaps between draws need care. If an enderman leaves the view mid-scream and returns later, the elapsed time is large, but the strength is clamped at 1 or 0, so it returns fully shaking or still. For the roll timer I keep the remainder modulo the interval instead of resetting to zero; otherwise frames that do not divide 25 milliseconds evenly would pull the rate down. A long gap therefore causes a single roll and no burst. The timer starts full, so the very first draw already has an offset, at strength zero.

The model's screaming flag must still follow the entity immediately. Only the body offset fades, so the pose changes on the same frame as today even while the shake lingers. I read the flag once and use it for both. The descriptive comment at the head of the class speaks of shifting only while the enderman screams, so it has to mention the build-up and the fade too.

A test should pin down the behaviour over time: strength rising to 1 and no further, falling to 0 and no further, the offset unchanged between two draws closer than the interval, and two endermen not affecting each other. Since the clock is read directly, such checks would need short sleeps and generous tolerances. I accept that here, because a clock passed in from outside would be a lot of plumbing for a visual effect.

@@ -2,11 +2,15 @@
  * Renders an enderman with an EndermanModel, a glow layer and a held-item layer. Before each draw,
  * the typed renderEntity copies the carrying and screaming flags into the shared model. While the
  * enderman screams, the draw position is shifted by random Gaussian offsets so the body shakes.
+ * The shake runs at a pace independent of the frame rate, builds up as a scream starts and dies
+ * away after it ends.
  * The base-typed overrides cast to Enderman and forward.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class JitteringMobRenderer extends LeashedEntityRenderer {
 	private static final ResourceLocation TEXTURE = new ResourceLocation(StringTable.strings[0x55e & 0x137c]);
@@ -15,6 +19,8 @@
 	 */
 	private final EndermanModel model = (EndermanModel)this.mainModel;
 	private final Random random = new Random();
+	/** One entry for each enderman that has been drawn screaming; weak keys let unloaded ones go. */
+	private final Map<Enderman, Shake> shakes = new WeakHashMap<Enderman, Shake>();
 
 	public JitteringMobRenderer(RenderManager renderManager) {
 		super(renderManager, new EndermanModel(0.0F), 0.5F);
@@ -36,13 +42,19 @@
 		// getCarriedBlock and getBlock must not return null. Any carried material other than
 		// air counts as carrying.
 		this.model.carryingBlock = enderman.getCarriedBlock().getBlock().getMaterial() != Material.air;
-		this.model.screaming = enderman.isScreaming();
-		if (enderman.isScreaming()) {
-			// The shake has standard deviation 0.02 on x and z only, and the shared Random gives
-			// fresh values every frame.
-			double d0 = 0.02D;
-			x += this.random.nextGaussian() * d0;
-			z += this.random.nextGaussian() * d0;
+		boolean screaming = enderman.isScreaming();
+		this.model.screaming = screaming;
+		Shake shake = this.shakes.get(enderman);
+		if (shake == null && screaming) {
+			shake = new Shake();
+			this.shakes.put(enderman, shake);
+		}
+
+		if (shake != null) {
+			// Still applied after the scream, until the strength has run down to zero.
+			shake.advance(screaming, this.random);
+			x += shake.offsetX * shake.strength;
+			z += shake.offsetZ * shake.strength;
 		}
 
 		super.renderEntity(enderman, x, y, z, entityYaw, partialTicks);
@@ -67,4 +79,32 @@
 	protected ResourceLocation getEntityTexture(Entity entity) {
 		return this.getEntityTexture((Enderman)entity);
 	}
+
+	/** The shake of one enderman, advanced by elapsed time and not by frames drawn. */
+	private static class Shake {
+		/** Standard deviation of the offsets at full strength. */
+		private static final double DEVIATION = 0.02D;
+		private static final double ROLL_SECONDS = 0.025D;
+		private static final double RAMP_SECONDS = 0.5D;
+		private long lastTime = System.nanoTime();
+		private double sinceRoll = ROLL_SECONDS;
+		private double strength;
+		private double offsetX;
+		private double offsetZ;
+
+		private void advance(boolean screaming, Random random) {
+			long now = System.nanoTime();
+			double elapsed = (double)(now - this.lastTime) / 1.0E9D;
+			this.lastTime = now;
+			double change = elapsed / RAMP_SECONDS;
+			this.strength = screaming ? Math.min(1.0D, this.strength + change) : Math.max(0.0D, this.strength - change);
+			this.sinceRoll += elapsed;
+			if (this.sinceRoll >= ROLL_SECONDS) {
+				// Keeping the remainder holds the average pace when frames do not divide the interval.
+				this.sinceRoll %= ROLL_SECONDS;
+				this.offsetX = random.nextGaussian() * DEVIATION;
+				this.offsetZ = random.nextGaussian() * DEVIATION;
+			}
+		}
+	}
 }
